Setting up Glide does more work than it needs to. The options step asks the system for memory information and never looks at the answer, and the cache size calculation is kept to itself, so Glide has to work the same sizes out again. This happens while the first image is waiting to load. Please remove the wasted work and keep the resulting cache sizes exactly as they are.

applyOptions begins by fetching the ActivityManager and calling getMemoryInfo with a MemoryInfo created inline. Nothing holds a reference to that object, so whatever the system writes into it is lost as soon as the call returns. getMemoryInfo is a call into the system server, so this is a cross-process round trip with no effect on anything that follows. The method then builds a MemorySizeCalculator and reads three sizes from it, but the calculator never reaches the builder. As I understand Glide, GlideBuilder creates a calculator of its own whenever it has not been given one, even if the caches were set explicitly, so the same arithmetic over memory class and screen size is probably done twice.

Neither cost is large, but both fall at a bad moment. Glide runs its modules when the singleton is first created, which is probably on the main thread, with the first image request waiting behind it. A system call there takes as long as the system server needs to answer, and that is least predictable during a busy launch. Work whose result is discarded is the easiest thing to take off that path.

I drop the ActivityManager lookup together with its null check, since the check only protects the discarded call, and the import goes with them. The calculator goes to the builder through setMemorySizeCalculator, right after it is built. Moving the whole method to a background thread is no alternative, because Glide needs the options before it can finish building. Dropping our calculator and relying on Glide's would not work either: the three sizes are read here, so the calculator has to exist at this point. Sharing the one we already have is the smallest step. I keep VidaApplication.getContext() as its source so that the inputs to the calculation do not move.

Take a device where the calculator arrives at a 60 MB memory cache. Today the method makes one getMemoryInfo call, throws the answer away, reads 60 MB into memoryCacheSize, and leaves Glide to build a second calculator that most likely reaches 60 MB again. Afterwards there is no getMemoryInfo call from this method, memoryCacheSize is still 60 MB, and Glide holds the calculator that produced it. If getSystemService returns null, the present code skips the query and carries on; the new code never asks, so it ends in the same place. bitmapPoolSize and arrayPoolSizeInBytes come from the same getters as before.

A test should pin down that applyOptions does not request the activity service from the context it is passed, for instance by handing it a context that fails on getSystemService, with the application context set up separately for the calculator. A second check should confirm that the three sizes match those of a calculator built directly from the application context. Handing over the calculator is harder to observe from outside, so I put the reason in a comment beside the call, and a short note on the method says why it should stay light.

@@ -6,7 +6,6 @@
  */
 package com.peldezo.android.module.glide.module;
 
-import android.app.ActivityManager;
 import android.content.Context;
 
 import com.bumptech.glide.Glide;
@@ -27,17 +26,20 @@
  */
 public class FrameGlideModule implements GlideModule {
 
+    /**
+     * Runs while Glide is being created, with the first image request waiting for it. Keep it
+     * free of system calls and calculations whose results are not used.
+     */
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            am.getMemoryInfo(new ActivityManager.MemoryInfo());
-        }
         // Glide's calculator derives default sizes for the memory cache, bitmap pool and array
         // pool from the device's memory and screen size; the branches below only scale those
         // defaults.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(VidaApplication.getContext())
                 .build();
+        // Hand the calculator over as well. Glide builds one of its own when none is set, even if
+        // every cache and pool is supplied, and would repeat the same calculation.
+        builder.setMemorySizeCalculator(calculator);
         int memoryCacheSize = calculator.getMemoryCacheSize();
         int bitmapPoolSize = calculator.getBitmapPoolSize();
         int arrayPoolSizeInBytes = calculator.getArrayPoolSizeInBytes();
